The group poster screen forgets which template the user has swiped to whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. It always comes back on the snow poster, so a save made straight afterwards goes to a template the user did not choose. Please make the screen return to the template that was selected before it was rebuilt, with the edit button available or hidden to suit that template from the moment the screen appears. A first opening should still start on the snow poster.

The selected template lives only in the field `currentPage`, which is initialised to 1, and the page setup ends with a hard-coded `mPosterTemplates.setCurrentItem(1)`. Nothing in the fragment's lifecycle code carries the value from one instance to the next. A rebuilt fragment therefore starts with 1 in the field, and the pager is sent to 1 as well. The two agree with each other, as the field's comment intends, but not with what the user had on screen.

That matters because the index is more than a scroll position. The field's comment says that a save before any page change targets the snow poster, so after a rebuild a user who had settled on the adhere poster and taps save gets the snow one unless they notice and swipe back. The consequence is a wrong poster rather than a small visual jump, which makes it worth keeping the index properly.

The pager probably extends the support library's `ViewPager`, which keeps its own position in the view state, so I could consider simply dropping the `setCurrentItem` call. That does not work for a first opening, which has to land on page 1 while a pager starts at 0. It also leaves `currentPage` at 1 until a selection is reported, and a position the pager restores while its adapter is being set arrives before the page listener is attached. The field is what the rest of the fragment acts on, so the field is what I save, and the pager follows it.

Preferences would be another home, since the posters' own state already goes there, but that would also change where a fresh opening lands and would add a stored key to maintain. The selection belongs to one visit to the screen, and the instance state has exactly that lifetime. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound.

There is a timing detail. The pages are built 100 ms after `bindViews`, through `SetupPostersRunnable`, which calls `setupPosterPages`. If the screen is torn down again inside that window, asking the pager for its position would be unreliable because it has no adapter yet. Saving the field avoids this: it already holds the restored index from `onCreate`, so a second rebuild in quick succession passes the same value on.

Page 0 needs extra care. It is the default poster, which has nothing to edit, and the edit button is meant to be hidden there. Today the screen never starts on page 0, so that only has to happen on a swipe. With a restored 0, a pager that is already at 0 reports no selection when told to go there, and the button would stay visible over a template without an editor. So I set the button's visibility explicitly from `currentPage` right after `setCurrentItem`.

Doing it there alone still leaves the short wait before the pages exist, in which a tap on edit could open the editor for page 0. So `bindViews` also hides the button at once when the restored page is 0. I only hide in that place and never force the button visible, because for any other page its initial look before the pages are built should remain whatever the layout gives it.

Take a user on the adhere poster, index 2, when the screen is rebuilt. Under the present lines the new instance has `currentPage` 1 and the pager goes to 1, the snow poster. Under the new lines the bundle carries 2, `onCreate` puts 2 into the field and the pager opens on 2 with the edit button visible. With index 0, the present lines again give 1; the new ones give 0, with the button gone from `bindViews` onwards. On a first opening the bundle is null, the field keeps its initial 1, and the pager goes to 1 as it does now.

The fragment is still created through its no-argument constructor by `GroupPosterFragmentAutoBundle`, and no new argument is needed, so callers are unaffected. One thing still has to be checked: the hosting activity should add the fragment only when it has no saved state of its own. If it replaced the restored fragment with a fresh one every time, the saved index would be thrown away, though the result would then be no worse than today.

A test should recreate the screen with each of the indexes 0, 1 and 2 selected and check both the pager's current item and the edit button's visibility. It should also cover a recreation that happens before the delayed setup has run, and a first launch landing on page 1. Index 0 is the case most likely to regress, since it is the one where no selection event can be relied on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
 
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject
     Resources resources;
 
@@ -80,8 +87,10 @@
     Uri mGroupQrCode;
 
     /**
-     * Starts at 1 to match setCurrentItem(1) at the end of setupPosterPages, so a save before any
-     * page change targets the snow poster.
+     * Index of the selected page. Starts at 1, the snow poster, when the screen is first opened,
+     * and is restored from the saved instance state when the screen is recreated.
+     * setupPosterPages moves the pager to this page, so a save before any page change targets the
+     * poster that is on screen.
      */
     private int currentPage = 1;
 
@@ -101,6 +110,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view is bound, so bindViews and setupPosterPages both see the page
+        // the user had selected.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
 
@@ -110,6 +130,21 @@
         // Pages are built 100 ms later from the pager's message queue, not during bindViews; until
         // then posters is empty.
         mPosterTemplates.postDelayed(SetupPostersRunnable.create(this), 100);
+
+        // The default poster can't be edited. When it is the restored page, hide the button right
+        // away, so it can't be tapped while the pages are still to be built.
+        if (currentPage == 0) {
+            mTvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, not from the pager, which has no pages until setupPosterPages has
+        // run.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     final void setupPosterPages() {
@@ -199,7 +234,11 @@
                 }
             }
         });
-        mPosterTemplates.setCurrentItem(1);
+        mPosterTemplates.setCurrentItem(currentPage);
+
+        // The pager reports no selection when it is already on the requested page, so the edit
+        // button is matched to the page here too.
+        mTvEdit.setVisibility((currentPage == 0) ? View.GONE : View.VISIBLE);
 
     }
 
